The list and screen helpers of these tests act even where a user could not. A tap past the last row reaches a footer, a tap on a disabled row or on a list that ignores taps counts as done, and a list without rows is still "scrolled" to its end. A screen can also be opened with an intent naming a different one, and expecting a screen when something without a named screen was started dies with a bare NullPointerException. Tests can then pass without having done anything. Each such step should fail on the spot, saying what was wrong. Steps a user can really make must work as before.

These helpers stand in for a user's steps: something opens, a list is scrolled, a row is tapped. A test trusts that when the helper returns, the step has happened. At present several of them return quietly when it has not, or act on something other than what their comments describe. That is worst for tests that claim an absence, such as no further page being asked for, because a step that did nothing satisfies them.

The clearest case is `tap`. Its comment promises row i, counted from 0 after the headers, and it computes the position as i plus `getHeaderViewsCount()`. Nothing bounds i at the other end. Footers sit in the same adapter positions right behind the data rows, so an index one too high is a perfectly valid position that belongs to a footer.

Take a list with one header, three rows and one footer, so `getCount()` is 5. `tap(list, 3)` means a fourth row that does not exist. Today the position is 4, which is the footer, and the platform's wrapping adapter gives a footer the item id -1. `performItemClick` is then called with that position and id, and what follows depends on how the screen's listener treats it. With the new lines the row count is 5 - 1 - 1 = 3, the condition `i < rows` is false for 3, and the test stops with "row 3 tapped in a list of 3 rows". `tap(list, 2)` still goes to position 3 as it does now.

The second hole in `tap` is the discarded return value. `performItemClick` answers whether a listener took the click. If a screen never sets its listener, the call returns false, nothing happens, and the helper says nothing about it. A test that goes on to check that no screen was opened is then green for the wrong reason. Keeping the result and asserting it closes that. Likewise, `performItemClick` does not ask the adapter whether the row is enabled, while a finger on a disabled row has no effect, so I ask `isEnabled(position)` first.

The order inside `tap` matters a little. `Host.row` is called today before the click, and it may do more than look the view up; it could let pending work run so that the rows arrive. I have to assume that some tests lean on this. So I fetch the view first and count the rows afterwards. An index for which `Host.row` itself fails keeps failing there, and one it accepts is judged against the list as it stands after that call.

`scrollToEnd` has a related problem. It takes `getCount()`, caps the visible rows at 5 and calls the scroll callback directly. For a list with no entries at all that is `onScroll(list, 0, 0, 0)`, and for one that holds only a footer it is `onScroll(list, 0, 1, 1)`. In both, first plus visible equals the total, which looks just like the end of a filled list. Yet the comment speaks of the last rows being in sight, and there are none. A test that scrolls before its rows have arrived would say nothing about paging. The helper now requires at least one data row. For a list of 12 entries the call is still `onScroll(list, 7, 5, 12)`.

Both helpers need the same number, so I put it in one place: `getCount()` less headers and footers. I use the list's own count rather than the adapter's because `scrollToEnd` already works from it, and because it is 0 while no adapter is set. In that state the difference is zero or negative, so the scroll check fails with its message instead of tripping over a missing adapter. I considered checking `getCount()` alone, but a list showing just a footer would slip through, and that is the very confusion I want gone.

On the screen side, `expect` reads `it.getComponent().getClassName()`. An intent that starts a dialler or a web page usually names an action and no component, so `getComponent()` is null there. If the code under test dials where the test expects a screen, the outcome today is a NullPointerException inside the helper, which tells the reader neither what was wanted nor what was started. With the new lines the comparison runs against the intent's own text, which carries the action, so the failure shows the expected class name next to something like a DIAL intent. An intent that names the right class compares equal exactly as before.

`open` has the opposite weakness: it takes a class and an intent and never compares them. An intent that names one screen can be handed over with the class of another, and the other one is built with extras that were never meant for it. If that screen happens to tolerate them, the test exercises a path the app does not have. I compare the two whenever the intent names a component.

I deliberately leave two inputs of `open` alone. An intent that only carries extras and names no screen is a reasonable way to build one directly, and the builder also accepts a null intent. Neither contradicts the class argument, so neither is refused. Requiring a component would be stricter, but it would probably break tests that are right today.

An alternative would be to let `tap` and `scrollToEnd` return a boolean and leave the judgement to the tests. That would repeat the present problem, since an ignored result is exactly what goes wrong with `performItemClick`. `expect` already asserts for its caller, so failing inside the helper is the established habit here. Another option is to send real touch events, which would respect disabled rows by itself, but that depends on layout and on rows being on screen, and it would change much more than these gaps call for.

What remains to be checked is whether any existing test taps a footer through `tap`, or scrolls a list it knows to be empty. Either would now fail, and against the comments of the helpers that would be right, but such a test should then address the footer or the empty state directly. I also do not deal with a wait in `Host.awaitNext` that ends with nothing started; how that is reported is probably its own affair.

To pin this down, I would use a list with a header, three rows and a footer. Row 2 should reach the listener at position 3, while rows 3 and -1 should not get through. The same list without a listener, and with a disabled row, should make `tap` fail. `scrollToEnd` should fail on a list with only a footer and pass with a single row. For the screens, a dial intent should make `expect` fail with an AssertionError that mentions the action, and `open` should refuse a mismatched intent but accept one carrying extras alone.

@@ -1,6 +1,7 @@
 package com.miroren.app.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fm1031.app.ui.MainActivity;
@@ -27,22 +29,42 @@
 /**
  * Shared set-up of the home, merchant, order and shop tests: the screen a reply opened, list taps,
  * and the merchant's side of an order (which no screen of the app does).
+ * <p>
+ * A step on a screen or a list that no user could make fails right there, so that no test goes on
+ * from it, or passes because nothing happened.
  */
 final class M {
 
 	private M() {
 	}
 
-	/** The next started screen, which must be of this class. */
+	/**
+	 * The next started screen, which must be of this class. Where something else was started (another
+	 * screen, a call, a web page), the failure tells what.
+	 */
 	static Intent expect(Class<?> screen) {
 		Intent it = Host.awaitNext();
-		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertEquals("the screen started next", screen.getName(), target(it));
 		return it;
 	}
 
-	/** Builds the screen the intent starts. */
+	/**
+	 * Builds the screen the intent starts. An intent naming another screen fails; one naming none
+	 * (extras only) is taken as meant for this screen.
+	 */
 	static <T extends Activity> T open(Class<T> screen, Intent it) {
+		if (it != null && it.getComponent() != null) {
+			assertEquals("the screen the intent starts", screen.getName(), target(it));
+		}
 		return Robolectric.buildActivity(screen, it).setup().get();
+	}
+
+	/** What the intent starts: the class of its screen, or the intent's own text when it names no screen. */
+	private static String target(Intent it) {
+		if (it.getComponent() == null) {
+			return it.toString();
+		}
+		return it.getComponent().getClassName();
 	}
 
 	/** MainActivity as the app starts it, on its first tab (home). */
@@ -58,18 +80,36 @@
 		return (ListView) screen.findViewById(R.id.telbefen_lv);
 	}
 
-	/** The list scrolled to its end: its scroll callback with the last rows in sight. */
+	/** How many data rows the list has: its entries without the headers and footers. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The list scrolled to its end: its scroll callback with the last rows in sight. Fails on a list
+	 * without rows, whose callback would look like the end of a filled one.
+	 */
 	static void scrollToEnd(ListView list) {
+		assertTrue("the list scrolled to its end has no rows", rows(list) > 0);
 		int count = list.getCount();
 		int visible = Math.min(count, 5);
 		((com.telbefen.app.view.PageListView) list).onScroll(list, count - visible, visible, count);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps row i (from 0, after the headers). */
+	/**
+	 * Taps row i (from 0, after the headers). Fails where a finger would do nothing or hit something
+	 * else: past the last row (a footer is no row), on a disabled row, on a list that ignores taps.
+	 */
 	static void tap(ListView list, int i) {
+		// the row first: the list is counted as it stands once the row was asked for
+		View row = Host.row(list, i);
+		int rows = rows(list);
+		assertTrue("row " + i + " tapped in a list of " + rows + " rows", i >= 0 && i < rows);
 		int position = i + list.getHeaderViewsCount();
-		list.performItemClick(Host.row(list, i), position, list.getAdapter().getItemId(position));
+		assertTrue("row " + i + " tapped is disabled", list.getAdapter().isEnabled(position));
+		boolean taken = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		assertTrue("row " + i + " tapped in a list that ignores taps", taken);
 	}
 
 	static String title(Activity screen) {
